When a pushed feature carries an explicit JSON null for a text field such as title, summary or exts, the parsed message holds the literal text "null". It then shows in notifications and sends exts down a failing parse. Such fields should come out empty, like missing ones.

parse reads msgId, title, summary, targetLocation, imageUrl and exts with object.optString(key). A missing key gives "". On Android, though, optString turns a key that is present with the value JSON null into the four-character text "null". So a feature like {"title":null,"exts":null} builds a PushMsg whose title is "null" and whose exts is "null".

Both values then travel on as real content. The notification code feeds summary into its content text, and callers gate exts handling on TextUtils.isEmpty(pushMsg.exts). Inside buildStatMap the same check lets "null" through, new JSONObject("null") throws, and the stat map goes out without its exts entries after an error is logged. btn_name also goes out as "null".

I add one small static reader next to parse that returns "" when object.isNull(key) and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "", exactly as now. All six text reads in parse switch to it. I considered checking for "null" after the fact, but that would also erase a legitimate string "null" and spread checks across six variables. Asking the JSONObject directly treats only a real JSON null as absent. Numeric reads keep using optInt and optLong, because they already fall back to 0 for a JSON null. The parse javadoc changes so its promise covers null values as well.

Examples: with {"title":null,"summary":"hi"}, title is "null" today and "" afterwards, while summary stays "hi". With {"exts":null}, exts becomes "" instead of "null", so buildStatMap skips the exts block instead of logging a parse failure. With {"title":"null"}, a real string, the value is still "null" in both versions. A test should pin down these three cases, plus "{}" still producing empty text fields.

@@ -86,10 +86,18 @@
     public String other5;
 
     /**
+     * Reads a text field, treating an explicit JSON null like a missing key so it yields "" rather
+     * than the text "null" that optString would return.
+     */
+    private static String optTextOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Returns null when feature is empty. It also returns null, after logging, when anything
-     * throws, such as malformed JSON or a null agooMsg reaching agooMsg.module. Missing keys fall
-     * back to optString's "" and optInt/optLong's 0, so a feature of "{}" still yields a message
-     * with empty text fields.
+     * throws, such as malformed JSON or a null agooMsg reaching agooMsg.module. Missing text keys
+     * and text keys set to JSON null give "", and missing numbers give optInt/optLong's 0, so a
+     * feature of "{}" or {"title":null} still yields a message with empty text fields.
      */
     public static PushMsg parse(AgooMessage agooMsg, String suffix, String feature) {
         try {
@@ -97,11 +105,11 @@
                 return null;
             }
             JSONObject object = new JSONObject(feature);
-            String msgId = object.optString("msgId");
-            String title = object.optString("title");
-            String summary = object.optString("summary");
-            String targetLocation = object.optString("targetLocation");
-            String imageUrl = object.optString("imageUrl");
+            String msgId = optTextOrEmpty(object, "msgId");
+            String title = optTextOrEmpty(object, "title");
+            String summary = optTextOrEmpty(object, "summary");
+            String targetLocation = optTextOrEmpty(object, "targetLocation");
+            String imageUrl = optTextOrEmpty(object, "imageUrl");
             int msgType = object.optInt("msgType");
             int showStyle = object.optInt("showStyle");
             int showPosition = object.optInt("showPosition");
@@ -116,7 +124,7 @@
             showStartTime = showStartTime > 0 ? showStartTime / 1000 : showStartTime;
             long showEndTime = object.optLong("showEndTime");
             showEndTime = showEndTime > 0 ? showEndTime / 1000 : showEndTime;
-            String exts = object.optString("exts");
+            String exts = optTextOrEmpty(object, "exts");
             // bizType joins module and suffix with nothing between them: module "im" and suffix
             // "_a" give "im_a".
             PushMsg msg = new PushMsg(msgId, title, summary, targetLocation, imageUrl, msgType, showStyle, showPosition,
